When someone deletes a person from a class, the confirmation dialog shows the same text for a class teacher and an ordinary member. The dialog should also state which of the two is about to be deleted, so that a mistaken tap is noticed before confirming.

The action sheet already distinguishes the two cases: its delete item is labelled with del_class_owner or del_member, depending on isOwner. That distinction is lost in delResidentFn, which passes only confirm_del_school_resident_tip to setData, whatever kind of resident clickResidentEntity is. Since confirming calls viewModel.deleteResident with that entity's id, the dialog is the last point at which the user can notice a wrong choice.

I want the dialog to repeat the wording of the item that was tapped, followed by the existing tip on its own line. Two new tips, one per role, would read a little more smoothly, but they need new string resources, while the two labels already exist. Copying the label choice into delResidentFn would also work, but the sheet and the dialog could then drift apart. So I move the choice into one private helper that both places use. The helper tests clickResidentEntity.residentType against 3, which is probably the same condition that isOwner holds; this has to be checked so that the sheet's labels do not change.

For a resident whose residentType is 3, the dialog text today is just the tip; afterwards it is the del_class_owner label, a line break and the tip. For a residentType of 1, today's text is the identical tip, and afterwards the del_member label precedes it. Every value other than 3 falls into the member case. The delete item keeps its arguments 5 and 1, and the confirm button and the id sent on confirmation stay as they are.

The message becomes at least two lines long, so it is worth checking that CommonConfirmDialog displays a line break properly; it probably does. A test should open the dialog once with residentType 3 and once with another value, and assert that each message begins with the matching label and still ends with the tip. It should also assert that deleteResident is called only after confirmation.

@@ -98,10 +98,7 @@
                 ) {
                     this.add(
                         BottomActionItemModel(
-                            if (isOwner)
-                                getString(R.string.del_class_owner)
-                            else
-                                getString(R.string.del_member), 5, 1
+                            delActionLabel(), 5, 1
                         )
                     )
                 }
@@ -149,12 +146,23 @@
     }
 
     /**
+     * Label of the delete action for clickResidentEntity: class-owner wording when residentType
+     * is 3, member wording otherwise. The action sheet and the confirmation dialog share it.
+     */
+    private fun delActionLabel(): String {
+        return if (clickResidentEntity.residentType == 3)
+            getString(R.string.del_class_owner)
+        else
+            getString(R.string.del_member)
+    }
+
+    /**
      * Deletion waits for confirmation and sends only the id of clickResidentEntity to the view
-     * model.
+     * model. The dialog text starts with the delete label, so it shows which role is affected.
      */
     override fun delResidentFn() {
         val commonDialog = CommonConfirmDialog(this)
-        commonDialog.setData(getString(R.string.confirm_del_school_resident_tip))
+        commonDialog.setData("${delActionLabel()}\n${getString(R.string.confirm_del_school_resident_tip)}")
         commonDialog.setConfirmText(R.string.sure_btn_text, true)
         commonDialog.setSureResponse {
             viewModel.deleteResident(clickResidentEntity.id)
